The job title screen does not always save the title it shows. When the editor passes in a title that is not one of the six choices, the screen quietly checks "学生" and saving replaces the stored title with it. When no title is passed in, no button is checked, yet saving sends "主任药师". Save can also be tapped again while a request is pending, which sends duplicate requests. The six title texts are written out twice, so they can drift apart. The screen should show what a save will send, keep unfamiliar titles, and send one request per save.

Today two hand-written mappings decide the title. The change listener on rgJob switches over the six R.id.add_title ids and stores a literal string in name. init runs five of the same strings the other way, as an if/else chain that checks rbTitle1 to rbTitle6. The spellings have to match in both places. Nothing enforces that, and any new title has to be added twice.

The bigger issue is the final else in init. Any content string that is not one of the first five titles checks rbTitle6. Take content "实习药师". init falls through to rbTitle6.setChecked(true), the listener fires with add_title6, and name becomes "学生". If the user opens the screen and taps save without touching anything, the server gets WorkExperienceItem[0].JobName = "学生", and the result intent carries "学生" back. An existing title is overwritten just by opening and saving the screen.

The other end has a smaller mismatch. With no content, or with an empty string or the text "null", init is skipped. No button is checked, but name keeps its default "主任药师". The comment on name already says this is deliberate: saving with no change sends the first title. The user never sees that, because the radio group shows nothing selected. So the screen shows nothing chosen but saves a specific title.

The save listener has no guard at all. Each tap builds params and calls dataService.SetPharmacist again, and the screen closes only when the handler gets a successful reply. A second tap while the first request is pending sends a second identical request.

I want to fix all of this in one rework, because it is all about one promise: what a save sends is what the screen shows, and it is sent once. First the titles go into a single static array, TITLES, in button order, with a parallel TITLE_IDS array of the six radio ids. The six rbTitle fields become one rbTitles array, filled in a loop in onCreate. The listener looks up the checked id and takes the title at that index. init looks up the incoming string and checks the button at that index. Each string is then written once, and the listener and the preselection cannot disagree.

I considered keeping the six fields and only changing the final else in init to check nothing. That fixes the overwrite, but it leaves the duplicated strings and still needs a seventh explicit branch. The tables are the smaller thing to maintain. I also considered the RadioButton texts from the layout as the source of the titles. That would tie the saved value to display text that could be restyled or translated, so I keep the values in code, as they are today.

For an unknown title, init checks no button and sets name to the incoming string. Saving without a choice then sends "实习药师" back unchanged, and the result extra "name" is "实习药师" too. If the user does pick a button, the listener overwrites name as usual. "学生" itself is still found in the table at index 5, so content "学生" checks the sixth button exactly as before. The five other known titles behave as before too: content "副主任药师" checks the second button and name becomes "副主任药师".

For the empty cases, the else branch checks rbTitles[0]. The listener is already attached at that point, so it sets name to TITLES[0], "主任药师", which is the same value the field starts with. The value sent on save does not change. The difference is that the first button is now visibly checked, so the user can see the default before accepting it. I rewrite the comments on name and on the preselection block, because "leaving no button checked" is no longer true.

The listener keeps its rule that an id outside the six leaves name alone. indexOfId returns -1 for anything it does not know, including the -1 a RadioGroup reports when it is cleared, and the listener only assigns when the index is zero or more. indexOfTitle works the same way with equals on the strings. str is never null when init is called, because the caller of init already filters out null, empty and "null".

For the repeated taps I add a boolean saving field. The first tap sets it, disables btnSave and goes on. A later tap returns at once while the flag is set. On success the handler finishes the activity, so nothing needs resetting. On failure the handler already calls setResult(RESULT_CANCELED). Next to that I clear the flag and enable btnSave again, so the user can retry after the error toast. In the ErrorCode 2 branch the app exits anyway, so re-enabling the button there does no harm. I assume the service always reports back through the handler with what 0, failures included; that probably holds, since the failure branch reads ro.obj for a message, but it still has to be checked. If some failure never reached the handler, the button would stay disabled until the user goes back.

The result handling stays as it is. setResult(1004, resultIntent) still runs before the request, now after the guard, so a tap ignored during a pending save does not replace the result. The params keys, the id from the intent, and the 1004 code with the "name" extra are unchanged. JobEditActivity opens this screen through intent.setClass, and it gets the same extras and result code as before. The only new case is that "name" can now hold a title outside the six, when that title came in as content.

A test should pin down these things. With content "实习药师" and no tap, save sends JobName "实习药师" and returns it in "name", and no button is checked. With no content, the first button is checked and save sends "主任药师". With content "学生" or "药士", the matching button is checked and that string is sent. Choosing a different button after an unknown title sends the chosen title. Two quick taps on save produce one SetPharmacist call. After a failed reply, save can be pressed again.

The static arrays read R.id values in a static initializer. That is fine, because the R class is loaded by the time the activity class initializes. The rbTitles array is sized from TITLE_IDS.length, so it stays the same length as TITLE_IDS if a title is ever added. No new imports are needed: the loops use plain arrays, and everything else is already imported.

@@ -26,20 +26,27 @@
 
 public class JobTitleActivity extends ActivitySupport{
 	
-	private RadioButton rbTitle1;
-	private RadioButton rbTitle2;
-	private RadioButton rbTitle3;
-	private RadioButton rbTitle4;
-	private RadioButton rbTitle5;
-	private RadioButton rbTitle6;
+	/**
+	 * The selectable titles, in the order of the radio buttons in TITLE_IDS. The change listener
+	 * and the preselection both read from here, so each title is spelled in one place only.
+	 */
+	private static final String[] TITLES = {"主任药师", "副主任药师", "主管药师", "药师", "药士", "学生"};
+	private static final int[] TITLE_IDS = {R.id.add_title1, R.id.add_title2, R.id.add_title3,
+			R.id.add_title4, R.id.add_title5, R.id.add_title6};
+	private RadioButton[] rbTitles = new RadioButton[TITLE_IDS.length];
 	private TextView btnSave;
 	private ImageView ivGoBack;
 	private RadioGroup rgJob;
 	private DataService dataService = new DataService();
 	/**
-	 * Matches the first radio button, so saving with no change and no saved title sends this title.
+	 * Starts as the first title. That button is checked when no title is passed in, so the screen
+	 * shows what a save would send. A passed-in title that is not in TITLES is kept here as it is.
 	 */
-	private String name = "主任药师";
+	private String name = TITLES[0];
+	/**
+	 * True while a save request is pending, so repeated taps on save send only one request.
+	 */
+	private boolean saving = false;
 	private ArrayList<String> mPathList = new ArrayList<String>();
 	private String id;
 	
@@ -60,9 +67,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if(saving){
+					return;
+				}
+				saving = true;
+				btnSave.setEnabled(false);
 				Intent resultIntent = new Intent(JobTitleActivity.this,MyInfoDetailActivity.class);
 				// The title captured here is whatever the radio listener last stored, or the
-				// default when nothing was changed.
+				// passed-in title when it is not one of the six and nothing was changed.
 				resultIntent.putExtra("name", name);
 				// The result is set before the request. The screen only closes on a successful
 				// save; a failure takes this result back.
@@ -76,64 +88,60 @@
         		dataService.SetPharmacist(context, handler, 0, params, mPathList);
 			}
 		});
-		rbTitle1 = (RadioButton) findViewById(R.id.add_title1);
-		rbTitle2 = (RadioButton) findViewById(R.id.add_title2);
-		rbTitle3 = (RadioButton) findViewById(R.id.add_title3);
-		rbTitle4 = (RadioButton) findViewById(R.id.add_title4);
-		rbTitle5 = (RadioButton) findViewById(R.id.add_title5);
-		rbTitle6 = (RadioButton) findViewById(R.id.add_title6);
+		for(int i = 0; i < TITLE_IDS.length; i++){
+			rbTitles[i] = (RadioButton) findViewById(TITLE_IDS[i]);
+		}
 		rgJob = (RadioGroup) findViewById(R.id.rg_job_title);
 		rgJob.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-			     // Any checked id outside the six buttons leaves name unchanged.
-			     switch(checkedId){
-			        case R.id.add_title1:
-			            name = "主任药师";
-			            break;
-			        case R.id.add_title2:
-			        	name = "副主任药师";
-			            break;
-			        case R.id.add_title3:
-			        	name = "主管药师";
-			            break;
-			        case R.id.add_title4:
-			        	name = "药师";
-			            break;
-			        case R.id.add_title5:
-			        	name = "药士";
-			            break;
-			        case R.id.add_title6:
-			        	name = "学生";
-			            break;
-			     }	
+				// Any checked id outside the six buttons leaves name unchanged.
+				int index = indexOfId(checkedId);
+				if(index >= 0){
+					name = TITLES[index];
+				}
 			}
 		});
 		String str = this.getIntent().getStringExtra("content");
-		// Null, empty and the text "null" all skip preselection, leaving no button checked and
-		// name at its default.
+		// Null, empty and the text "null" mean there is no saved title. The first button is
+		// checked then, so the screen shows the default that a save would send.
 		if(str!=null&&!str.equals("null")&&!str.equals("")){
-			// Runs after the change listener is attached, so the button checked here sets name.
+			// Runs after the change listener is attached, so a button checked here sets name.
 			init(str);
+		}else{
+			rbTitles[0].setChecked(true);
 		}
 		// The id is read after init, but it is only used when save is pressed, so the order does
 		// not matter. It is null if the caller sent no "id".
 		id = this.getIntent().getStringExtra("id");
 	}
 	
+	private int indexOfTitle(String title){
+		for(int i = 0; i < TITLES.length; i++){
+			if(TITLES[i].equals(title)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private int indexOfId(int checkedId){
+		for(int i = 0; i < TITLE_IDS.length; i++){
+			if(TITLE_IDS[i] == checkedId){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	private void init(String str){
-		if(str.equals("主任药师")){
-			rbTitle1.setChecked(true);
-		}else if(str.equals("副主任药师")){
-			rbTitle2.setChecked(true);
-		}else if(str.equals("主管药师")){
-			rbTitle3.setChecked(true);
-		}else if(str.equals("药师")){
-			rbTitle4.setChecked(true);
-		}else if(str.equals("药士")){
-			rbTitle5.setChecked(true);
+		int index = indexOfTitle(str);
+		if(index >= 0){
+			rbTitles[index].setChecked(true);
 		}else{
-			rbTitle6.setChecked(true);
+			// A title that is not one of the six is kept as it is, with no button checked, so
+			// saving without a choice does not replace it with another title.
+			name = str;
 		}
 		
 	}
@@ -149,6 +157,8 @@
 					finish();
 				}else{
 					setResult(RESULT_CANCELED);
+					saving = false;
+					btnSave.setEnabled(true);
 					String str = (String) ro.obj;
 					// Error code 2 means the account is logged in elsewhere, so the service is
 					// stopped and the whole app exits.
